A partial bind of the single-line game strip silently drops updates it does not understand. A payload that is not an Int game id is skipped, and nothing is redrawn if the strip does not have the expected inner adapter. The row then keeps showing old content although it was reported as changed. When an update cannot be narrowed down to individual games, the whole strip should be bound again, including when such a payload arrives together with valid game ids. Updates made up only of game ids must still redraw just the matching cells.

The payload overload of onBindViewHolder has two outcomes today. An empty payload list goes to super.onBindViewHolder, which leads to a full rebuild. Any non-empty list goes to the loop, and the loop acts only on payloads that are Int. Everything else falls through without effect, as the comment there says. The inner adapter has the same problem: if the strip's adapter is not an XRecyclerAdapter around a GameLibSingleLineAdapter, gameLibSingleLineAdapter stays null and the Int payload is dropped too.

The cause is that a non-empty list is taken to mean that a partial bind is possible. A payload is only a hint about what changed, and the change itself is real whether or not this delegate understands the hint. RecyclerView treats the bind as done once the method returns, so a skipped payload leaves the old title and games on screen until something else triggers a full bind. The safe answer to an unknown hint is to do the full work, just as the empty list already does.

I want to make that decision once, before any cell is touched. The inner adapter is looked up at the top, and the full bind is taken when it is null, when payloads is empty, or when any payload is not an Int. The alternative is to keep the checks inside the loop and set a flag for a later rebuild. That would redraw single cells and then throw them away for a mixed list, and it would look up the same adapter again for every payload. Deciding first also lets the loop lose two levels of nesting.

Take payloads containing only the string "title". At present the loop sees a value that is not an Int, skips it, and the method ends with nothing redrawn. With the new condition, payloads.any { it !is Int } is true, so super.onBindViewHolder runs and the strip is rebuilt from item. A list of 42 and "title" currently redraws the cells for game 42 and loses the other change. It will instead get a single full bind, which covers both.

The normal case has to stay as cheap as it is. For a list holding only 42, with games of id 42 at index 0 and index 3, both versions notify exactly those two positions. An Int that matches no game, say 99, still redraws nothing. That must not become a full bind: a game id that is absent from this strip is a perfectly valid payload, and it probably happens often if one game's update is sent to several rows. The null check on game_id also stays, so a game without an id never matches.

A Long such as 42L is not an Int either, so it is skipped today and will lead to a full bind. I don't convert it, because Int is the only id type the method accepts, and a full bind gives a correct result anyway. The cost of the fallback is that the strip is rebuilt, which probably puts its sideways scroll back at the start. That is acceptable for an update that can't be narrowed down, and it is the reason that lists made up only of Int values must not take this path.

Cells are now notified directly through gameLibSingleLineAdapter instead of unwrapping the XRecyclerAdapter a second time. It is the same object that the second lookup would return, so the notifications reach the same place. RecommendFragment registers this delegate and maps "inline_style" to it, and neither of those depends on how payloads are handled. The comments that describe partial binds need to mention the fallback as well.

A test should pin down four payload lists on a strip that is already bound: only "title", 42 with "title", only 42, and only 99. The first two should leave a new inner adapter in place, while the last two should keep the existing one. For 42, only the matching positions should be notified, and for 99 none. A further case with a holder that has never been bound and the payload 42 should end with a filled strip, which covers the missing adapter.

@@ -4,7 +4,8 @@
  * fills it from item.games. The header tap and the swipe past the last cell follow one rule. Items
  * with detail_type "TOP" open the top list, and all others open a game list built from the item's
  * name, type and play-list id. A partial bind treats each Int payload as a game id and redraws
- * only the matching cells in the existing inner adapter.
+ * only the matching cells in the existing inner adapter. Any other payload, or a strip without
+ * that adapter, leads to a full bind instead.
  */
 package mobi.welrano.accelerator.adapter.gamelib
 
@@ -105,7 +106,8 @@
 
     /**
      * A partial bind that avoids rebuilding the strip when only some games changed. It reuses the
-     * inner adapter created by the last full bind.
+     * inner adapter created by the last full bind. An update that cannot be narrowed down to
+     * single games is handled as a full bind, so that no change is lost.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -113,38 +115,27 @@
         payloads: List<Any>
     ) {
         Logger.log("MultiTypeAdapter-->GameLibSingleLineItemDelegateLog-->onBindViewHolder1-->"+ item.list_name + "-->" + payloads)
-        if(payloads.isEmpty()) {
-            // With no payloads, the base class forwards to the two-argument onBindViewHolder,
-            // giving a full rebuild.
+        // Unwraps XRecyclerAdapter to reach the inner adapter. The result is null if either layer
+        // is missing or of another type.
+        val gameLibSingleLineAdapter =
+            (holder.recyclerView.adapter as? XRecyclerAdapter)?.adapter as? GameLibSingleLineAdapter
+        if(gameLibSingleLineAdapter == null || payloads.isEmpty() || payloads.any { it !is Int }) {
+            // The base class forwards to the two-argument onBindViewHolder, giving a full rebuild.
+            // One payload that is not a game id is enough, since it may stand for any change.
             super.onBindViewHolder(holder, item, payloads)
         } else {
             for (payload in payloads) {
-                // Payloads that are not Int are skipped without effect.
-                if(payload is Int) {
-                    var gameLibSingleLineAdapter: BaseQuickAdapter<*, *>? = null
-                    val adapter = holder.recyclerView.adapter
-                    // Unwraps XRecyclerAdapter to reach the inner adapter. If either layer is of
-                    // another type, nothing is refreshed.
-                    val headerAdapter = (adapter as? XRecyclerAdapter)?.adapter
-                    if (headerAdapter is GameLibSingleLineAdapter) {
-                        gameLibSingleLineAdapter = headerAdapter
+                for(index in gameLibSingleLineAdapter.data.withIndex()) {
+                    // Each element is cast to GameListBean.Game, and any other element type throws
+                    // here.
+                    val game = index.value as GameListBean.Game
+                    Logger.log("MultiTypeAdapter-->GameLibSingleLineItemDelegateLog-->onBindViewHolder1-->index=${index.index}  game=${game.game_id}")
+                    // Every cell whose game_id equals the payload is notified. For example, payload
+                    // 42 with games of id 42 at index 0 and index 3 redraws both cells.
+                    if (game.game_id != null && game.game_id == payload) {
+                        Logger.log("MultiTypeAdapter-->GameLibSingleLineItemDelegateLog-->onBindViewHolder1-->notifyItemChanged: ${index.index}")
+                        gameLibSingleLineAdapter.notifyItemChanged(index.index)
                     }
-                    if(gameLibSingleLineAdapter != null) {
-                        for(index in gameLibSingleLineAdapter.data.withIndex()) {
-                            // Each element is cast to GameListBean.Game, and any other element
-                            // type throws here.
-                            val game = index.value as GameListBean.Game
-                            Logger.log("MultiTypeAdapter-->GameLibSingleLineItemDelegateLog-->onBindViewHolder1-->index=${index.index}  game=${game.game_id}")
-                            // Every cell whose game_id equals the payload is notified. For
-                            // example, payload 42 with games of id 42 at index 0 and index 3
-                            // redraws both cells.
-                            if (game.game_id != null && game.game_id == payload) {
-                                Logger.log("MultiTypeAdapter-->GameLibSingleLineItemDelegateLog-->onBindViewHolder1-->notifyItemChanged: ${index.index}")
-                                (holder.recyclerView.adapter as? XRecyclerAdapter)?.adapter?.notifyItemChanged(index.index)
-                            }
-                        }
-                    }
-
                 }
             }
         }
